On the store schedule screen, the back and forward arrows move the date only when the schedule type is 1, 2 or 3. With any other type, a tap leaves the selected date where it was, yet the same date is still selected again and the calendar still scrolls as it does for a week view. The arrow looks broken while doing pointless work. Both arrows should always move the date: by one day for type 3, and by seven days for every other type. Types 1, 2 and 3 must behave as they do today.

The two arrow actions each answer the same question twice. First they decide how far to move selectedDate, and later they decide whether to scroll the calendar. The first decision names its types one by one: 1 or 2 moves a week, 3 moves a day. The second is a single test, scheduleType != 3. For the three named types the two decisions agree, but for anything else they part ways.

With a type outside 1 to 3, neither arm of the step runs and there is no else, so selectedDate keeps its value. Nothing stops the rest of the action, though. The unchanged date is copied into currentDate and filterData.date, a date parsed in yyyyMMdd form goes to selectDate, and since the type is not 3 the calendar is told to scroll to weekStart. The user taps an arrow, the screen does its selection work, and the date is the one it already had.

Take a selectedDate of 20240515 with a scheduleType of 0 and a tap on back. Under the present lines the first condition is false, the second is false, and selectedDate is still 20240515 when it is copied on. Under the new lines the type is not 3, so the step is -7 and selectedDate becomes 20240508. A tap on forward from the same start gives 20240515 today and 20240522 afterwards.

For the named types the results do not move. From 20240515, type 1 or 2 goes back to 20240508 and type 3 goes back to 20240514, both before and after. Forward gives 20240522 and 20240516 in the same way. The calls to DateUtils.addDays get the same date, the same format and the same day counts as now for these types.

I have to choose what an unlisted type should mean. One option is to return early and do nothing, which would at least avoid the pointless reselection. But that leaves an arrow that does not react, and it contradicts the scroll test, which already treats every type except 3 as one whose calendar is positioned by week. Taking that test as the rule, and making the step follow it, gives one consistent reading: type 3 is the day view and everything else is paged by week.

Adding an else arm to each if chain would also fix the symptom. I prefer not to, because the rule would then still be written out four times, in two different forms, and that is how the gap came about. A small private function that answers whether the fragment is in the day view lets the step and the scroll in both directions ask the same question, so they cannot disagree again.

I could go further and fold both arrow actions into one shared method, since they differ only in sign. That would touch the copying and parsing lines as well, which have nothing wrong with them. Keeping those where they are makes it easier to check that the order of work is unchanged: step first, then copy, then select, then scroll.

Two language details matter here. The cast of host to StoreScheduleFragment currently sits in the first condition, and the later uses of host rely on it for the smart cast. I keep it as the first thing evaluated in each action, now in the first argument to addDays, so a wrong host still fails with the same ClassCastException at the same moment, on click. I also pass the day count as an if expression over literals, so it fits whatever numeric parameter addDays takes, exactly as the plain literals do today.

The question is asked afresh at the scroll instead of being stored before selectDate. The present lines read scheduleType again at that point too, and although selectDate probably leaves the type alone, there is no reason to start depending on that. Whether types outside 1 to 3 ever reach this screen in practice still has to be checked; an unset filter is the likeliest source, probably with a value such as 0. The fix is right for them either way and costs the known types nothing.

The comments have to follow. The ones above each step speak of types 1 and 2 moving by a week, which would be too narrow once every type but 3 does so. The header says the date moves back or forward without giving the distance, so that is the place to state the day and week rule. The scroll comment stays true in substance, and I only word it to match the same split.

A test should pin the step for types 0, 1, 2 and 3 in both directions from one fixed date, say 20240515, and check that currentDate and filterData.date end up equal to the moved selectedDate. It should also confirm that scrollToDate is called for 0, 1 and 2 and not for 3. A start such as 20240301 going back a day, which should give 20240229, is a useful extra, since it shows that the step is still calendar arithmetic done by DateUtils and not arithmetic on the digits.

@@ -2,9 +2,9 @@
  * Handles clicks on the store schedule screen, using a numeric action code fixed at construction,
  * and casts host to StoreScheduleFragment in every known branch. Code 0 switches the landing
  * activity to the profile tab, and code 3 opens the filter. Codes 1 and 2 move selectedDate back
- * or forward, copy it into currentDate, filterData.date and calendarDate, call selectDate with the
- * parsed date and, except for schedule type 3, scroll the calendar. Dates pass through DateUtils
- * as yyyyMMdd strings.
+ * or forward, by a day for schedule type 3 and by a week for every other type. They copy it into
+ * currentDate, filterData.date and calendarDate, call selectDate with the parsed date and, except
+ * for type 3, scroll the calendar. Dates pass through DateUtils as yyyyMMdd strings.
  */
 package unnamed
 
@@ -33,16 +33,14 @@
                 }
             }
             1 -> {
-                // Schedule types 1 and 2 step back a week, type 3 a day
-                if ((host as StoreScheduleFragment).filterData.scheduleType == 1 || host.filterData.scheduleType == 2) {
-                    // Types 1 and 2 move by seven days, so a Wednesday selection lands on the
-                    // previous Wednesday, still in yyyyMMdd form.
-                    val selectedDate = DateUtils.addDays(host.selectedDate, "yyyyMMdd", -7)
-                    host.selectedDate = selectedDate
-                } else if (host.filterData.scheduleType == 3) {
-                    val selectedDate = DateUtils.addDays(host.selectedDate, "yyyyMMdd", -1)
-                    host.selectedDate = selectedDate
-                }
+                // The day view steps back a day. Every other schedule type steps back a week, so a
+                // Wednesday selection lands on the previous Wednesday, still in yyyyMMdd form.
+                val selectedDate = DateUtils.addDays(
+                    (host as StoreScheduleFragment).selectedDate,
+                    "yyyyMMdd",
+                    if (isDayView(host)) -1 else -7
+                )
+                host.selectedDate = selectedDate
 
                 // currentDate, filterData.date and calendarDate are all set from selectedDate, so
                 // they end up equal. selectDate then gets a Date parsed back from filterData.date.
@@ -55,25 +53,23 @@
                         "yyyyMMdd"
                     )
                 )
-                // The day view, type 3, is not scrolled. Otherwise weekStart is read after
+                // The day view is not scrolled. For every other type weekStart is read after
                 // selectDate and converted from its millisecond time through java.sql.Date to a
                 // LocalDate for scrollToDate.
-                if (host.filterData.scheduleType != 3) {
+                if (!isDayView(host)) {
                     host.requireView().findViewById<RfxCalendarView>(ViewIds.rfxCalendar)
                         .scrollToDate(DateTimeUtils.toLocalDate(java.sql.Date(host.weekStart.time)))
                 }
             }
             2 -> {
-                // Schedule types 1 and 2 step forward a week, type 3 a day
-                if ((host as StoreScheduleFragment).filterData.scheduleType == 1 || host.filterData.scheduleType == 2) {
-                    // Mirrors the backward branch with +7 days for types 1 and 2 and +1 day for
-                    // type 3.
-                    val selectedDate = DateUtils.addDays(host.selectedDate, "yyyyMMdd", 7)
-                    host.selectedDate = selectedDate
-                } else if (host.filterData.scheduleType == 3) {
-                    val selectedDate = DateUtils.addDays(host.selectedDate, "yyyyMMdd", 1)
-                    host.selectedDate = selectedDate
-                }
+                // Mirrors the backward branch with +1 day for the day view and +7 days for every
+                // other schedule type.
+                val selectedDate = DateUtils.addDays(
+                    (host as StoreScheduleFragment).selectedDate,
+                    "yyyyMMdd",
+                    if (isDayView(host)) 1 else 7
+                )
+                host.selectedDate = selectedDate
 
                 host.currentDate = host.selectedDate
                 host.filterData.date = host.selectedDate
@@ -84,7 +80,7 @@
                         "yyyyMMdd"
                     )
                 )
-                if (host.filterData.scheduleType != 3) {
+                if (!isDayView(host)) {
                     host.requireView().findViewById<RfxCalendarView>(ViewIds.rfxCalendar)
                         .scrollToDate(DateTimeUtils.toLocalDate(java.sql.Date(host.weekStart.time)))
                 }
@@ -96,4 +92,11 @@
         }
 
     }
+
+    /**
+     * True for schedule type 3, the only type that steps by day and leaves the calendar unscrolled.
+     * Any other value counts as a week view, so both arrows always move the date.
+     */
+    private fun isDayView(schedule: StoreScheduleFragment): Boolean =
+        schedule.filterData.scheduleType == 3
 }
